The area and creditor type filters can only be changed through their popups, so dropping one always means opening it and choosing again. A long press on either filter button should clear that filter and reload the list from the first page. The other filter and the search text must be kept.

At present `mArea` and `mAssetsType` have only a click listener each, and the clicks call `area()` and `creditorType()`. A user who has narrowed the list and wants one filter gone has to go through its popup again. Holding the button does nothing different: without a long-click listener, releasing it counts as a normal click.

I attach a long-click listener to each button, because the gesture is unused there and needs no layout change. A single action that clears everything would be shorter, but it would also discard the filter the user wants to keep. Each button therefore clears only its own state: `mProvince` and `mCity` together for the area, and `mCreditorType` for the other. `currentPage` has to go back to 1 before the request, since the user may have scrolled through several pages of the filtered list. `getParams()` is documented as building its body from the current UI state, so the fields must be set to null before it is called. The search text is left untouched.

The return value matters when there is nothing to clear. Returning false leaves the long press unhandled, so the release still opens the popup as it does today, and no needless request is sent. I count a province with code "-1" as no area, which is probably how the popup reports an unrestricted choice. Likewise, a creditor type whose code is null counts as no filter.

Suppose `mCreditorType` has code 13, an area is set and `currentPage` is 3. Today, holding `mAssetsType` and releasing it calls `creditorType()`, and code 13 stays in force. With the change, `mCreditorType` becomes null, page 1 is requested, and the area remains. If `mProvince` is null, holding `mArea` still ends in `area()`. A test should pin down both cases, and also that clearing the area resets `mCity` along with `mProvince`.

@@ -135,6 +135,8 @@
         mBinding.mSwipeRefreshLayout.setOnRefreshListener(this)
         mBinding.mArea.setOnClickListener { area() }
         mBinding.mAssetsType.setOnClickListener { creditorType() }
+        mBinding.mArea.setOnLongClickListener { clearArea() }
+        mBinding.mAssetsType.setOnLongClickListener { clearCreditorType() }
     }
 
     /**
@@ -240,6 +242,28 @@
             }).showAsDropDown(mBinding.llScreen)
     }
     /**
+     * Drops the area filter and reloads from page 1. Returns false when no area is set, so the
+     * long press then ends as a normal click and opens the popup.
+     */
+    private fun clearArea(): Boolean {
+        if (mProvince == null || mProvince?.code == "-1") return false
+        mProvince = null
+        mCity = null
+        currentPage = 1
+        mViewModel.disposalList(disposalStatus, null, PAGE_SIZE, currentPage, getParams(), mLoadingDialog)
+        return true
+    }
+
+    /** Same as clearArea, for the creditor type filter. */
+    private fun clearCreditorType(): Boolean {
+        if (mCreditorType?.code == null) return false
+        mCreditorType = null
+        currentPage = 1
+        mViewModel.disposalList(disposalStatus, null, PAGE_SIZE, currentPage, getParams(), mLoadingDialog)
+        return true
+    }
+
+    /**
      * Builds the filter body from the current UI state, so each query uses whatever search text,
      * creditor type and area are selected when it is sent.
      */
